When an order changes or the user comes back to the order list, the list falls back to its first page, so anyone who had loaded further pages loses their place. Returning to the screen or an order change should bring every page already loaded up to date, while pull-to-refresh and the parent's own refresh still restart at page one. Paging must also stay right when loads overlap, fail or return unreadable data: no repeated or skipped pages, current rows kept, no late reply refilling an emptied list, and no load-more spinner left running.

Today onResume and the order-changed handler both call loadOrders(true, false), and the refresh branch sets pageNo to 1 and replaces the list with whatever that single page returns. The comment in the handler admits it: pages added by load-more are dropped. For a list whose rows lead to actions that change orders, this is the most common path, so the person who scrolled furthest is the one who is punished.

Take a total of 45 with pageSize 20. After two load-mores the list holds 45 rows and pageNo is 3. An order-changed event arrives, pageNo becomes 1, one request goes out, and the reply leaves 20 rows. Under the new lines the same event asks for pages 1, 2 and 3 in turn, gathers 20, 40 and then 45 rows on the side, and swaps them into orders once, with pageNo still 3.

Making that dependable means looking at what pageNo stands for. At present it names the last page requested, and it moves before the reply arrives. A refresh that fails therefore leaves the old 45 rows in place with pageNo at 1 and load-more turned back on. The next load-more asks for page 2, and 20 rows already on display are appended again, giving 65. The comment on the failure handler says a failed refresh changes nothing, which holds for the rows but not for the paging.

The first load has the mirror image of that fault. If it fails, the list is empty and pageNo is 1, so a load-more asks for page 2 and page 1 is skipped. I want pageNo to mean the last page whose rows are held, starting at 0, and to change only together with the rows. Then the failed first load is followed by a request for page 1, and the failed refresh above keeps pageNo at 3 with load-more still off.

Overlap is the other cause of drift. Suppose page 2 is on its way when a refresh starts. The refresh sets pageNo to 1; if its reply comes first, the older reply then appends page 2, and the list shows 40 rows while pageNo says 1, so the next load-more repeats page 2. Several requests per reload would make such crossings more frequent, so I can't add the new reload without settling this too.

I settle it with a number, loadTicket, raised whenever a load starts or the list is emptied. Each reply carries the ticket it was sent under and is ignored if that is no longer the current one. The failure callback gets the same check, which also covers the remark that one failure may be reported twice: a second report under the same ticket only repeats harmless steps, and one that arrives after a newer load has begun does nothing. The old step-back of pageNo is no longer needed.

A refresh overtakes whatever is running, because it is the fresher question, and it ends the footer animation of a load-more it replaces, since that reply will be ignored. A load-more never overtakes. While another load runs, the next page isn't known yet, so the request is turned away and the footer closes. The loading field is already declared, and it suits this exactly.

A simpler route to the same depth would be one request for page 1 with a pageSize of 60. I prefer to repeat the page requests the server already answers, because a larger pageSize may well be capped there, and a capped answer would look like a short list. The price is up to one request per held page, sent one after another. The chain stops early when the rows reach the total or a page comes back empty, so if the total has shrunk to 25, pages 1 and 2 are enough and pageNo ends at 2.

I hold the gathered rows apart until the chain is finished instead of showing them page by page. Clearing orders after page 1 would shorten the list under the reader and bring back the very jump I want to remove. It also gives failure a plain meaning: if page 3 fails, the old rows, pageNo and the load-more state all stay. One swap followed by notifyDataSetChanged on the same adapter should let the RecyclerView keep its position when the row count holds up.

The unreadable reply needs care as well. On a refresh the present code clears orders before it reads the total, so a JSONException leaves the shared list empty without telling the adapter. In the new order of things everything is parsed first and a reply touches orders only in showRows. An unreadable reply still turns load-more off, as it does now, but the rows survive, and the next reload that succeeds turns paging back on if there is more to fetch.

The two early returns, for no signed-in user and for an authentication status other than "2", keep their conditions. What they lack is the end of the load-more footer: a load-more that lands there never calls finishLoadMore. They also leave outstanding replies free to refill the list they have just emptied. One helper, clearOrders, will raise the ticket, reset loading and pageNo, empty the list and close the footer.

loadOrders keeps its name and parameters. HomeFragment calls loadOrders(true, true) on the pending tab's fragment, and going to page 1 is right there, as it is for a pull, because both are a deliberate fresh start. Only onResume and the order-changed handler move to the deeper reload, which passes show as false just as they do today.

Some limits remain. Orders that shift between pages while the chain runs can still be repeated or missed, as with any load-more, and I see no safe remedy without a stable key to compare rows by. When the screen first opens, the load from setupList is probably still running as onResume starts another; the later one now decides, so if only the later one fails the list stays empty until another load succeeds. Turning load-more away also relies on every request ending in success or failure; BaseObserver probably guarantees that, but it should be checked, and any refresh gets past a stuck one. If the activity is gone between two pages, the chain stops with the pages it has, and pageNo matches them.

Tests should drive the replies by hand. With a total of 45 and three pages held, an order change should produce requests for pages 1, 2 and 3, with the list untouched until the third reply; a failure on the second should leave 45 rows, and paging afterwards must not repeat a page. A late page 2 reply after a refresh must add nothing. A failed first load followed by a load-more should ask for page 1. A reply arriving after the list was emptied for a signed-out user must leave it empty, and a load-more in that state must close its footer.

@@ -2,8 +2,9 @@
  * Shows one paged list of orders with pull-to-refresh and load-more, fetched only when the user is
  * signed in and has authentication status "2". setupList connects the adapter to the shared orders
  * list and the refresh listener, then starts the first load. Later reloads come from onResume,
- * pull-to-refresh and order-changed events. loadOrders keeps pageNo in step with the appended
- * pages and turns load-more off once the list holds the reported total. The parent supplies
+ * pull-to-refresh and order-changed events: pull-to-refresh goes back to page 1, the other two
+ * fetch every page the list holds. Rows and pageNo change together, only when a whole load has
+ * arrived, and load-more is off once the list holds the reported total. The parent supplies
  * homeFragment and standby; standby is passed to the list call and tags received orders as type 2.
  */
 package com.draritor.escortservice.module.main.home;
@@ -68,54 +69,81 @@
     private ReceiveAdapter adapter;
     private HomeFragment homeFragment;
     private boolean standby = false;
+    /**
+     * True while the latest load waits for a reply; a load-more asked for meanwhile is turned away.
+     */
     private boolean loading = false;
+    /**
+     * Raised whenever a load starts or the list is emptied. A reply sent under an older number is
+     * out of date and is ignored.
+     */
+    private int loadTicket = 0;
     private String keyword = "";
     private String statusFilter = "";
     /**
-     * pageNo counts from 1 and names the page of the last request; each page asks for pageSize
-     * rows.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page the list holds, counted from 1, or 0 before any page has arrived;
+     * each page asks for pageSize rows.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
 
     /**
      * With refresh the list restarts at page 1 and is replaced; otherwise the next page is
-     * appended. show is passed through to the observer.
-     */
-    public void loadOrders(final boolean refresh, boolean show) {
+     * appended, unless another load is still running. show is passed through to the observer.
+     */
+    public void loadOrders(boolean refresh, boolean show) {
+        startLoad(refresh, refresh ? 1 : pageNo + 1, show);
+    }
+
+    /**
+     * Fetches again every page the list holds, so that the user keeps the place reached by
+     * load-more.
+     */
+    private void reloadHeldPages() {
+        startLoad(true, Math.max(pageNo, 1), false);
+    }
+
+    /**
+     * A refresh fetches pages 1 to lastPage and overtakes any running load; a load-more fetches
+     * lastPage alone.
+     */
+    private void startLoad(boolean refresh, int lastPage, boolean show) {
         // Ends the pull-to-refresh animation at once, on the early-return paths too, so the
         // spinner does not wait for the network.
         smartRefresh.finishRefresh();
         // With no signed-in user, or an authentication status other than "2", the list is emptied
         // and nothing is requested.
         if (!AppManager.getInstance().isSignedIn()) {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-
+            clearOrders();
             return;
         }
         if (!AppManager.getInstance().getUser().getAuthenStatus().equals("2")) {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-
+            clearOrders();
             return;
         }
         if (refresh) {
-            pageNo = 1;
-            // An earlier load may have turned load-more off on reaching the total, so a refresh
-            // turns it back on.
-            smartRefresh.setEnableLoadMore(true);
-        } else {
-            // The page number advances before the request is sent; a failed load-more steps it
-            // back, so the next one asks for the same page again.
-            pageNo++;
+            // A load-more overtaken by this refresh has its reply ignored, so its footer is
+            // closed here.
+            smartRefresh.finishLoadMore();
+        } else if (loading) {
+            // The running load decides which page comes next, so this request is turned away.
+            smartRefresh.finishLoadMore();
+            return;
         }
-        // Captured so the failure handler can tell whether pageNo has moved since this request was
-        // sent.
-        final int page = pageNo;
+        loading = true;
+        loadTicket++;
+        requestPage(refresh, refresh ? 1 : lastPage, lastPage, new ArrayList<OrderBean>(), loadTicket, show);
+    }
+
+    /**
+     * Requests one page and gathers its rows in rows, going on to the next page until lastPage.
+     * The list on screen is not touched before the last of them has arrived.
+     */
+    private void requestPage(final boolean refresh, final int page, final int lastPage,
+                             final List<OrderBean> rows, final int ticket, final boolean show) {
         ArrayMap<String, String> params = new ArrayMap();
 
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("type", "2");
 
@@ -126,15 +154,13 @@
         ApiCalls.getNewOrStandbyOrderList(getActivity(), standby, requestParams.getRequestBody(), new BaseObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject responseObj) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 try {
-                    if (refresh) {
-                        // The old rows are cleared only when the new page arrives, so they stay
-                        // visible while the request runs.
-                        orders.clear();
-                    } else {
-                        smartRefresh.finishLoadMore();
-                    }
-                    if (responseObj.getJSONObject("data").getInt("total") > 0) {
+                    int total = responseObj.getJSONObject("data").getInt("total");
+                    boolean morePages = false;
+                    if (total > 0) {
 
                         List<OrderBean> pageOrders = GsonUtils.fromJsonList(responseObj.getJSONObject("data").getString("list"), OrderBean.class);
 
@@ -143,35 +169,76 @@
                                 pageOrders.get(i).setOrderType(2);
                             }
                         }
-                        orders.addAll(pageOrders);
-
-                        // Example: with total 45 and pageSize 20 the list holds 20, then 40, then
-                        // 45 rows; the third page reaches 45 and load-more is turned off.
-                        if (orders.size() >= responseObj.getJSONObject("data").getInt("total")) {
-                            smartRefresh.setEnableLoadMore(false);
-                        }
+                        rows.addAll(pageOrders);
+
+                        // The total may have shrunk since the pages were first loaded, so the
+                        // reload can end before lastPage.
+                        morePages = page < lastPage && !pageOrders.isEmpty() && rows.size() < total;
+                    }
+                    // Without an activity no further request is sent; the pages gathered so far
+                    // are used.
+                    if (morePages && getActivity() != null) {
+                        requestPage(refresh, page + 1, lastPage, rows, ticket, show);
                     } else {
-                        smartRefresh.setEnableLoadMore(false);
+                        showRows(refresh, page, rows, total);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be read stops further paging; pageNo keeps its advanced
-                    // value.
+                    // A reply that cannot be read stops further paging until a later reload
+                    // succeeds; the rows and pageNo stay as they were.
+                    loading = false;
+                    if (!refresh) {
+                        smartRefresh.finishLoadMore();
+                    }
                     smartRefresh.setEnableLoadMore(false);
                 }
             }
 
-            // A failed refresh changes nothing: the old rows stay and pageNo is already 1.
+            // A failed load changes nothing: the old rows and pageNo both stay.
             @Override
             public void onFailure(int errorCode, String message) {
-                // One failure may be reported twice, so the page is stepped back only once.
+                // One failure may be reported twice; the second report must not disturb a load
+                // started in between.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
                 if (!refresh) {
-                    if (pageNo == page) pageNo--;
                     smartRefresh.finishLoadMore();
                 }
             }
         }, getActivity(), show));
+    }
+
+    /**
+     * Ends a load: puts its rows into the list, replacing the old ones on a refresh, and records
+     * page as the last page held.
+     */
+    private void showRows(boolean refresh, int page, List<OrderBean> rows, int total) {
+        loading = false;
+        if (refresh) {
+            orders.clear();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+        orders.addAll(rows);
+        pageNo = page;
+        // Example: with total 45 and pageSize 20 the list holds 20, then 40, then 45 rows; the
+        // third page reaches 45 and load-more is turned off.
+        smartRefresh.setEnableLoadMore(orders.size() < total);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and makes any reply still on its way out of date.
+     */
+    private void clearOrders() {
+        loadTicket++;
+        loading = false;
+        pageNo = 0;
+        smartRefresh.finishLoadMore();
+        orders.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void setupList() {
@@ -242,14 +309,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderChangedEvent event) {
-        // Any order change reloads from page 1, dropping pages added by load-more.
-        loadOrders(true, false);
+        // Any order change reloads all held pages, including those added by load-more.
+        reloadHeldPages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 with show false each time the fragment resumes.
-        loadOrders(true, false);
+        // Reloads all held pages with show false each time the fragment resumes.
+        reloadHeldPages();
     }
 }
